When the session warning cannot be shown at the moment the quiet period runs out, the warning stage stalls. Later, when the screen asks for the dialog again, the user gets a brand-new full warning countdown, however long they were away. The configured timeout can be stretched without limit, and a session that should have ended long ago is still offered a fresh minute. The warning stage should run against a fixed end time from the moment the quiet period expires. A late showing should only get what is left, and if nothing is left the session should log out immediately. A reset should start a clean cycle.

Today the outer MyCounter covers only the quiet period, which is clientSessionTimeout minus alertCountdown. When it finishes, onFinish sets isFinished, builds a local CountDownTimer of exactly alertCountdown milliseconds and wires the dialog buttons. That countdown is only started inside the branch where ContextValidator accepts the activity and the dialog is shown. If the activity is not valid at that instant, nothing runs: no dialog appears, no countdown starts, and the outer timer stays non-null with isFinished true.

showDialogIfRequired picks that state up. When timer is non-null, isFinished is true and the dialog is not showing, it calls timer.onFinish() again, and its own comment admits that this restarts the whole warning sequence with a fresh alertCountdown. Callers probably call it when the screen comes back, since both activity bases test "if (!sessionTimer.showDialogIfRequired())". The time between the quiet period ending and the replay counts for nothing. A second problem comes with the same replay. The previous local countdown is never cancelled, because nothing keeps a reference to it. If it had been started, a replay would leave two countdowns that could both reach the timeout path.

Take a 900 second timeout and a 60 second warning, so an 840000 ms quiet period and a 60000 ms warning. Suppose the quiet period ends while the activity cannot show the dialog. If the user comes back 45 seconds later, the present lines give a full 60000 ms warning, so the session lasts 900 + 45 seconds before logout. If the user comes back after ten minutes, they still get 60000 ms, and the session has effectively run 1500 seconds. Under the new lines, the first case shows the warning with 15000 ms left. The second case finds the deadline 540 seconds in the past and times the session out at once.

The fix I want is a deadline held by the MyCounter in elapsed-realtime milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is the time that should count against a session. The deadline is fixed when the quiet period has just run out and kept across replays. onFinish tells the two cases apart with the state it already has. A fresh finish arrives with isFinished false, because the constructor sets it that way and a reset clears it. A replay arrives with isFinished true and a deadline already set. So a resumed stage is "isFinished && warningDeadline != 0". Only a fresh finish sets warningDeadline to now plus alertCountdown. The warning countdown is then built with warningDeadline minus now instead of alertCountdown.

I considered a separate resume method that showDialogIfRequired would call instead of onFinish. But the body of onFinish is long and nested inside an anonymous class. Moving it would re-indent most of the class for no behavioural gain. Keeping the replay through onFinish keeps the dialog setup, the broadcast, the canShowTimeoutAlert check and the visible flag handling on exactly the path they take today. Only the countdown length and the early-expiry branch differ.

The logout body of the warning countdown's onFinish has to be reachable without a countdown when a resumed stage finds nothing left. I lift it into a MyCounter method, expireSession, with the same order and conditions. It notifies sessionTimerCallback first, even for a finishing or destroyed activity. Only while the activity is usable and the timer not destroyed does it then dismiss the dialog, call stopSessionTimer and log out with the "timedOut" bundle. The anonymous countdown's onFinish now just calls it. The old comments move with the code.

The early-expiry branch applies only to a resumed stage. With alertCountdown set to zero, a fresh finish still shows the dialog and starts a zero-length countdown that finishes straight away, as it does now. I do not want to change that configuration's visible behaviour. When the branch does fire, onFinish returns before touching the dialog. showDialogIfRequired still returns true, so the caller does not start a new timer on top of the logout.

To stop overlapping countdowns, the SessionTimer keeps the last built warning countdown in a field. onFinish cancels and nulls any earlier one before building the next, and assigns the new local right after the anonymous class closes. The local keeps its name, timer, so the two button listeners that call timer.cancel() stay as they are. Cancelling a countdown that was never started, as in the invalid-activity branch, is harmless. I deliberately do not cancel the field in stopSessionTimer or destroySessionTimer. Stopping on pause and starting again would then hand the user a full new session. Also, the present behaviour of the callback firing after destroy is documented and may be relied on.

A reset has to start a clean cycle. Otherwise a reset during a finished stage would leave isFinished true, the next end of the quiet period would look like a replay, and the old deadline would be reused, possibly logging out immediately. So MyCounter gets clearWarningDeadline, which sets isFinished false and zeroes the deadline. resetSessionTimer calls it after cancelling and before restarting. This also means a reset from outside now stops showDialogIfRequired from replaying an old warning. Today that replay could happen after a reset, which makes no sense once a new quiet period is running. The cancel-timeout listener calls clearWarningDeadline instead of only setting isFinished false. That still works if the outer field has since been stopped and nulled, because resetSessionTimer then does nothing.

A resumed stage may find less than a second left, for example 400 ms. The countdown then probably finishes without a tick, so the dialog appears briefly with its title and whatever message text it last held before logging out. That is acceptable: the session genuinely has no time left, and the user still sees why they were logged out.

The Uploader branch is untouched. While an upload runs, onFinish calls resetSessionTimer before any deadline is set. The new clearing is a no-op there, and the next finish fixes a fresh deadline. The visible flag, the broadcast and canShowTimeoutAlert behave as before on every showing, including replays, as they already did.

Comments that the change makes false need mending. The showDialogIfRequired comment promised a fresh alertCountdown and now says a replay resumes or logs out. The cancel-button comment now names the deadline as well as the flag. The file header gains a sentence on the deadline. The shadowing comment on the local timer stays true.

A test with a controllable clock, such as Robolectric's looper and SystemClock, should drive the quiet period to its end with an activity that the validator rejects. It should then advance 45 seconds, call showDialogIfRequired and check that the logout comes 15 seconds later, not 60. A second case advances past the deadline, expects true and exactly one onTimeOut, and shows no second countdown firing afterwards. A third resets in between and checks that the next finish gets the full alertCountdown again. It is also worth pinning that a zero alertCountdown on a fresh finish still shows the dialog before logging out.

@@ -4,8 +4,10 @@
  * reads both lengths from injected preferences, startSessionTimer creates the outer MyCounter for
  * the timeout minus the warning, and resetSessionTimer restarts it. When it finishes,
  * MyCounter.onFinish builds the warning countdown and wires the dialog buttons, which either
- * restart the outer timer or log out. The static visible flag is shared by every instance, so only
- * one warning dialog shows at a time.
+ * restart the outer timer or log out. The warning stage ends at a deadline fixed when the outer
+ * countdown runs out, so a warning that could not be shown at once, and is shown later, only gets
+ * the time that is left, or logs out straight away if none is. The static visible flag is shared
+ * by every instance, so only one warning dialog shows at a time.
  */
 package com.lanbedex.dm.framework;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +158,9 @@
         if (timer != null) {
             //cancel() doesn't stop the current tick from executing, so has to be called before start()
             timer.cancel();
+            // A reset begins a fresh quiet period, so the deadline of any earlier warning stage
+            // must not carry over into the next one.
+            timer.clearWarningDeadline();
             if (activity != null && !activity.isFinishing())
                 timer.start();
             LogUtil.verbose(TAG, "Session timer reset.");
@@ -209,7 +215,8 @@
      */
     public boolean showDialogIfRequired() {
         // True only after the outer countdown ended and the warning stage began; replaying
-        // onFinish restarts the whole warning sequence with a fresh alertCountdown.
+        // onFinish shows the warning again for whatever is left of its deadline, or logs out at
+        // once when the deadline has already passed.
         if (timer != null && timer.isFinished() && !alertDialog.isShowing()) {
             timer.onFinish();
             return true;
@@ -221,6 +228,12 @@
     //<editor-fold desc="Timer Definition">
     private MyCounter timer;
 
+    /**
+     * The warning countdown last built by MyCounter.onFinish, kept so that replaying the warning
+     * stage cancels it instead of leaving two countdowns that could both time the session out.
+     */
+    private CountDownTimer warningTimer;
+
     public void setSessionTimerCallback(SessionTimerCallback sessionTimerCallback) {
         this.sessionTimerCallback = sessionTimerCallback;
     }
@@ -244,6 +257,12 @@
     private final class MyCounter extends CountDownTimer {
 
         private boolean isFinished;
+
+        /**
+         * Elapsed-realtime millisecond at which the current warning stage ends, fixed when the
+         * quiet period runs out; zero while no warning stage is pending.
+         */
+        private long warningDeadline;
 
         private MyCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -270,6 +289,46 @@
             return isFinished;
         }
 
+        /**
+         * Forgets the current warning stage so that the next end of the quiet period starts a new
+         * one with the full alertCountdown.
+         */
+        private void clearWarningDeadline() {
+            isFinished = false;
+            warningDeadline = 0;
+        }
+
+        /**
+         * Ends the session once the warning stage has run out: notifies the callback and, while the
+         * activity is still usable, closes the dialog, stops the timer and logs out.
+         */
+        private void expireSession() {
+            // The callback fires even when the activity is gone or the timer destroyed; only the
+            // dialog and logout below are skipped then.
+            if (sessionTimerCallback != null) {
+                sessionTimerCallback.onTimeOut();
+            }
+
+            if (activity != null && !isDestroyed && !activity.isFinishing()){
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                // Stopping nulls the outer timer and clears queued posts, so a later
+                // startSessionTimer builds a fresh counter.
+                stopSessionTimer();
+
+                // Log out after the timeout
+                boolean isSessionVisible = activity instanceof SessionScreen && ((SessionScreen) activity).isVisible();
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("timedOut", true);
+                // The bundle marks this logout as a timeout, distinct from the
+                // loggedOut flag set by the exit button.
+                logoutRequestUtil.setContext(activity);
+                logoutRequestUtil.logout(isSessionVisible, false, bundle);
+            }
+        }
+
         @Override
         public void onFinish() {
             // While an upload runs, the timeout is postponed by restarting the full quiet period
@@ -279,10 +338,33 @@
             } else {
                 LogUtil.info(TAG, "Session timer finished duration of execution.");
 
+                // The deadline is fixed only when the quiet period has just run out; a replay from
+                // showDialogIfRequired keeps the earlier one so the wait in between counts against
+                // the warning.
+                long now = SystemClock.elapsedRealtime();
+                boolean resumed = isFinished && warningDeadline != 0;
+                if (!resumed) {
+                    warningDeadline = now + alertCountdown;
+                }
                 isFinished = true;
+                long warningLength = warningDeadline - now;
+
+                // Any countdown left from an earlier showing is dropped before a new one starts.
+                if (warningTimer != null) {
+                    warningTimer.cancel();
+                    warningTimer = null;
+                }
+
+                if (resumed && warningLength <= 0) {
+                    LogUtil.info(TAG, "Session timeout warning expired before it could be shown.");
+                    expireSession();
+                    return;
+                }
+                LogUtil.debug(TAG, "Session timeout warning started with " + warningLength + "ms left.");
+
                 // This local timer shadows the outer field, so inside the button listeners below
                 // timer means the warning countdown, not the MyCounter.
-                final CountDownTimer timer = new CountDownTimer(alertCountdown, TimeUnit.SECONDS.toMillis(1)) {
+                final CountDownTimer timer = new CountDownTimer(warningLength, TimeUnit.SECONDS.toMillis(1)) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -320,35 +402,12 @@
 
                     @Override
                     public void onFinish() {
-
-                        // The callback fires even when the activity is gone or the timer
-                        // destroyed; only the dialog and logout below are skipped then.
-                        if (sessionTimerCallback != null) {
-                            sessionTimerCallback.onTimeOut();
-                        }
-
-                        if (activity != null && !isDestroyed && !activity.isFinishing()){
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                            // Stopping nulls the outer timer and clears queued posts, so a later
-                            // startSessionTimer builds a fresh counter.
-                            stopSessionTimer();
-
-                            // Log out after the timeout
-                            boolean isSessionVisible = activity instanceof SessionScreen && ((SessionScreen) activity).isVisible();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("timedOut", true);
-                            // The bundle marks this logout as a timeout, distinct from the
-                            // loggedOut flag set by the exit button.
-                            logoutRequestUtil.setContext(activity);
-                            logoutRequestUtil.logout(isSessionVisible, false, bundle);
-                        }
+                        expireSession();
                     }
 
 
                 };
+                warningTimer = timer;
 
                 if (alertDialog != null && activity != null && !activity.isFinishing() && !isDestroyed) {
                     alertDialog.setTitle(useMaterial3 ? R.string.timeout_dialog_title : R.string.your_session_will_timeout_in);
@@ -361,9 +420,9 @@
                         timer.cancel();
                         alertDialog.dismiss();
                         resetSessionTimer();
-                        // Clearing the flag after the restart stops showDialogIfRequired from
-                        // replaying the warning.
-                        isFinished = false;
+                        // Clearing the flag and the deadline after the restart stops
+                        // showDialogIfRequired from replaying the warning.
+                        clearWarningDeadline();
                     });
 
                     // Exit logs out at once, notifying the callback first as the automatic timeout
